Writing a stored key entry to its file is not crash-safe today. The stream opens over the existing file, which truncates it at once, and only then are the new properties written. If the process dies or the write fails partway, the only copy on disk is cut short or empty. The next read then either finds nothing or fails, and a fresh key pair may be generated in its place. Replacing the file should be all-or-nothing: readers see either the old complete entry or the new complete one. Interrupted writes should leave no debris that builds up over time.

Right now the static zzd(Context, String, zzo) gets the target file from zzj(context, name) and calls createNewFile on it. It fills a Properties object with three values and opens a FileOutputStream on that same file. It stores the properties and closes the stream through the zzd(Throwable, FileOutputStream) helper. Opening a FileOutputStream without append mode truncates the file straight away. From that moment until properties.store returns and the stream closes, the previous entry is gone and the new one is only partly there. Nothing is flushed to the device before close, so even a finished store can be lost if power goes.

The damage shows on the read side. zzd(File) loads the properties and returns null when either key string is missing. It calls Long.parseLong on the timestamp property and turns a NumberFormatException into a zzp. Suppose a write was cut off after both key lines but before the timestamp line. Today the reader gets null for the timestamp. Long.parseLong(null) throws NumberFormatException, so zzi throws zzp. Its single retry never runs, because the retry only catches IOException and the zzp passes straight out.

zzh keeps that zzp as its failure and falls back to the shared preferences. In the zzf path the preferences are written only after the file, so the fallback probably finds nothing and rethrows. zzf treats a failed read like a missing entry and stores the new pair it already made with zzd.zzk(). A half-written file can therefore quietly replace the stored identity. A file truncated to zero bytes gives null keys, so zzi returns null, with the same end result.

The fix I want is the usual replace-by-rename. The new entry goes into a separate file in the same directory. It is forced to the device. Then it is renamed over the target in one step. On Android's file systems a rename within one directory replaces the target atomically. A reader opening the target sees either the old complete file or the new complete one, never a mix. The read path needs no change: zzd(File) and zzi keep reading exactly the file zzj names, in the same format.

One simpler option is to keep writing in place and just add a flush and sync. That narrows the window but does not close it, because truncation still happens before any byte of the new entry exists. Another option is a backup copy that the reader restores. That would need read-side changes and a rule for which copy wins, all to do what a rename already gives. The rename approach keeps the stored format, the file name and every property untouched, so existing files on devices still load.

For the pending file I use File.createTempFile in the target's parent directory. The prefix is the target's name plus a fixed marker. Each write then gets its own unique sibling, so two threads writing the same name never write into one shared scratch file. createTempFile needs a prefix of at least three characters, and the marker alone ensures that even when the target name is short. With a null suffix the platform appends ".tmp". The marker lives in one private constant so cleanup can find these files by prefix.

Writing moves into a small private method. It opens the stream, stores the properties, flushes, and calls getFD().sync() before the same close helper runs. The try, catch Throwable, rethrow and finally shape stays as it was. A SyncFailedException is an IOException, so it takes the existing failure path. The createNewFile call goes away, because the rename creates the target.

Before the rename I read the pending file back with zzd(File) and compare it with the entry I meant to store. If it returns null, throws, or differs, the target stays as it is. I do not lean on zzo's equals for that comparison, since nothing here shows it compares values rather than references. Instead I compare the three serialized forms that are actually written: zzo.zzd, zzo.zze, and String.valueOf of zzo.zzf. A zzp from the read-back is wrapped in an IOException, so the one existing catch handles every failure.

Failure handling keeps what callers see today. zzd(Context, String, zzo) still declares nothing, and the catch still builds its message and swallows the IOException. A new finally deletes the pending file whenever the method leaves before a successful rename. That covers a failed createTempFile, a failed write, a failed read-back and a failed rename. After a successful rename, pending is set to null so the finally leaves the now-stored file alone.

Leftovers still need a home. A crash between createTempFile and the rename leaves a pending sibling that nothing reads. I considered deleting stale pending files on the read path in zzi, but that would race with a concurrent writer and could pull its file away mid-write. Instead, after a successful rename, the writer deletes any remaining pending siblings of the same target. If that removes another thread's in-flight file, the other thread's read-back or rename fails to find it, so it never renames. The stored file stays the complete entry that just won. zzg(Context, String), which deletes the stored file, now also removes its pending siblings. zzi(Context) is untouched: pending names begin with the target's full name, so a target that its prefix check deletes has its pending files deleted too.

One behavioural difference is worth stating. If renameTo fails, which should not happen for a same-directory rename on Android, the old entry stays on disk and the new one is not written. Before, the new one would have been written in place. I think keeping a complete old entry beats risking a torn new one, and the failure is still swallowed like any other IOException here.

Walking two cases through the new code. For a first write where no file exists, zzf calls zzd(context, name, created). A sibling named after the target plus the marker and a random part receives all three properties and is synced. It reads back equal, is renamed to the target, and no pending file remains. Suppose instead the process dies while properties.store is writing into that sibling. Today the target itself would be cut short. Now the target still holds the previous complete entry, or does not exist yet. zzi then either loads the old entry or returns null, and never throws zzp over a torn file.

A test should write an entry and check that only the target exists afterwards and that zzd(File) returns the same three serialized values. It should plant a fake pending sibling, write again, and confirm the sibling is gone. It should make the directory read-only and check that the old target survives unchanged with no pending file left. Finally, zzg should remove both the target and any pending siblings.

@@ -52,6 +52,9 @@
 
 public final class zzn {
 
+    /** Marks the sibling files that take a new entry before it replaces the stored one. */
+    private static final String PENDING_MARKER = ".pending-";
+
     @Nullable
     public static zzo zzd(SharedPreferences preferences, String name) throws zzp {
         short publicKeyMask = (short) (RandomSeeds.nextSeed() ^ 0x3aa4);
@@ -111,9 +114,11 @@
             UuidTypeHandler.decodeString("", (short) (IntSource.nextValue() ^ 0xffffaa9b),
                     (short) (IntSource.nextValue() ^ 0xffffbcc4));
         }
-        try {
-            File file = zzj(context, name);
-            file.createNewFile();
+        File file = zzj(context, name);
+        File pending = null;
+        try {
+            // The entry goes to a fresh sibling first, so a failed write never touches the stored file.
+            pending = File.createTempFile(file.getName() + PENDING_MARKER, null, file.getParentFile());
             Properties properties = new Properties();
             short publicKeyBase = (short) (RandomSeeds.nextSeed() ^ 0xc80);
             short publicKeyOffset = (short) (RandomSeeds.nextSeed() ^ 0x52b1);
@@ -126,16 +131,22 @@
             short timestampStep = (short) (Sequence.nextInt() ^ 0xffffb2fc);
             properties.setProperty(unmask("", (value, index) -> ((index * timestampStep) ^ timestampMask) + value),
                     String.valueOf(zzo.zzf(entry)));
-            FileOutputStream stream = new FileOutputStream(file);
-            Throwable error = null;
-            try {
-                properties.store(stream, null);
-            } catch (Throwable e) {
-                error = e;
-                throw e;
-            } finally {
-                zzd(error, stream);
-            }
+            writeProperties(pending, properties);
+            zzo written;
+            try {
+                written = zzd(pending);
+            } catch (zzp e) {
+                throw new IOException(e);
+            }
+            if (written == null || !sameEntry(entry, written)) {
+                throw new IOException("Written entry does not read back");
+            }
+            // Renaming within one directory swaps the stored file in one step.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Unable to replace " + file.getName());
+            }
+            pending = null;
+            discardPending(file);
         } catch (IOException e) {
             String message = String.valueOf(e);
             new StringBuilder(String.valueOf(message).length() + 21)
@@ -143,6 +154,10 @@
                             (short) (SeedState.getSeedIndex() ^ 20037)))
                     .append(message)
                     .toString();
+        } finally {
+            if (pending != null) {
+                pending.delete();
+            }
         }
     }
 
@@ -261,6 +276,7 @@
         if (file.exists()) {
             file.delete();
         }
+        discardPending(file);
     }
 
     @Nullable
@@ -466,6 +482,44 @@
         }
     }
 
+    /** Stores the properties in the given file and forces them to the device before closing it. */
+    private static void writeProperties(File file, Properties properties) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        Throwable error = null;
+        try {
+            properties.store(stream, null);
+            stream.flush();
+            stream.getFD().sync();
+        } catch (Throwable e) {
+            error = e;
+            throw e;
+        } finally {
+            zzd(error, stream);
+        }
+    }
+
+    /** Tells whether both entries store the same values. */
+    private static boolean sameEntry(zzo expected, zzo actual) {
+        return zzo.zzd(expected).equals(zzo.zzd(actual))
+                && zzo.zze(expected).equals(zzo.zze(actual))
+                && String.valueOf(zzo.zzf(expected)).equals(String.valueOf(zzo.zzf(actual)));
+    }
+
+    /** Deletes pending siblings of the given file that unfinished writes left behind. */
+    private static void discardPending(File file) {
+        File directory = file.getParentFile();
+        File[] candidates = directory == null ? null : directory.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        String prefix = file.getName() + PENDING_MARKER;
+        for (File candidate : candidates) {
+            if (candidate.getName().startsWith(prefix)) {
+                candidate.delete();
+            }
+        }
+    }
+
     /** Rebuilds a masked string; step maps each decoded code point value and its index to the output value. */
     private static String unmask(String encoded, IntBinaryOperator step) {
         int[] codePoints = new int[encoded.length()];
